The reshare sheet tests can pass or fail for the wrong reason. The ranking test only checks that nothing is fetched while the sheet opens, so a sheet that never asks for the ranking passes, as does one that leaves the fetch queued on the main looper. The share test never checks that the post is absent before the tap, and when privacy data or the post never shows up, it fails later without saying so. Make the tests pin down when this work happens, name whatever failed to arrive, and never leave the background worker blocked.

The two tests are about work that happens at a particular moment: privacy data arrives after the sheet opens, a post appears after share now is tapped, and a ranking fetch waits for the background worker. The present code checks the end of the first two and only the absence of the third, so several wrong behaviours get through, and some failures are reported far from their cause.

The ranking test is the weakest. It reads the counter into duringOpen right after commitNow, releases the latch and asserts that duringOpen equals before. Take a baseline of 0. If the sheet queues its fetch on the busy worker, duringOpen is 0 and the test passes, which is right. If the sheet never asks for a ranking at all, duringOpen is also 0 and the test passes just the same. The test's subject is that a fetch happens away from the UI thread, yet nothing requires the fetch to happen.

There is a second hole in the same place. The present comment says any increase can only come from a fetch run on the test thread during commitNow. That is true, but a fetch posted to the main looper would not run inside commitNow either. It would run on the UI thread the next time that looper is idled, after the assertion. With a baseline of 0, duringOpen is still 0, so this mistake passes as well.

I close the second hole by idling the main looper after commitNow, while the worker is still held, and only then reading the counter. A fetch left in the looper now runs before the reading, so duringOpen becomes 1 against a baseline of 0 and the existing equality fails. The assertion itself stays exactly as it is; it simply sees more of the UI thread's work than before.

For the first hole, the test waits after the release until the counter is above the baseline. I deliberately do not idle the main looper during this wait. The test thread does nothing there but read the counter and sleep, so the main looper gets no chance to run a fetch, and the increase has to come from another thread. Idling on every try would be more forgiving, but it would let a fetch on the UI thread satisfy the very check meant to exclude it.

I compare with greater-than rather than asking for exactly one more. How many times the sheet may start a fetch is a different question, and these lines say nothing about it. The check also rests on the counter moving when a fetch starts, which its name, together with the comment about a fetch run on the test thread, makes probable.

The release of the latch needs care too. Today busy.countDown() comes before the assertion, so a failed comparison still frees the worker, but an exception thrown by commitNow or by the counter reading skips it. The worker would then stay blocked, and if the executor is shared between tests in one process, as it probably is, the share test could stall on privacy data for a reason that has nothing to do with it. Putting the release in a finally block covers every way out.

The share test has a different problem: its waits run out silently. The privacy loop makes up to 300 rounds and then moves on, as its comment admits. If the data never comes, the failure appears at the check for "Audience: Friends", which reads like a wrong label rather than a missing answer. The loop for the post is worse: post is still null when it ends, so post.getAsJsonObject("message") throws a NullPointerException that does not mention the share at all.

Both loops have the same shape, and the ranking test now needs a third, so I want one private helper that calls a probe until it returns something non-null and otherwise throws an AssertionError naming what was awaited. For missing privacy data the message becomes "The sheet's privacy data did not come in 300 tries, 10 ms apart", and if the awaited post is s21 the message starts with "The post s21". The alternative is an assertNotNull after each loop, which would do for two places but would repeat the loop a third time and leave it easy to forget the assertion in the next one.

The budget stays at 300 tries with 10 ms between them, about three seconds. The one difference in pace is that the first try comes at once instead of after a sleep, which matters little: a value that is ready is returned immediately, and one that is not gets the same kind of polling as today.

Whether to idle the main looper is left to each probe, because the present loops differ on it. The privacy loop idles on each round, and its probe keeps doing so, now also before the first look at privacyData. The post loop only queries the back end, and I keep it that way so the wait does not start running UI callbacks after the sheet has gone. Building the idle into the helper would change the post wait and would also spoil the ranking check described above.

The share test also lacks a look at the state before the tap. It computes the id from the number of stored objects, so 20 objects give s21, and later finds a post there. If the sheet posted as soon as a message was typed, that lookup would succeed just as well. Querying s21 after setText and before performClick, and requiring null, ties the post to the tap. This is a single look, so it catches a post already written by then and not one still on its way from a background thread. Waiting out a fixed delay to cover that would slow every run for a weak guarantee, so I accept the limit.

Asking for the same id twice is a good reason to move the node query into its own small method. It builds the same request and keeps the same reading of the answer: a node that is a JSON object is returned, and anything else gives null. The id is worked out once and used both before and after the tap, so the two questions cannot drift apart. The assertions on "Worth a look" and "ws1" then work on the returned object unchanged.

The opening comment describes both tests step by step, so it has to mention the check before the tap, the counter moving once the executor is free, and what happens when a wait runs out. The comment saying that the privacy wait moves on without failing becomes false and has to go. What still deserves checking when the tests run is that the sheet queues its ranking fetch from the opening itself or from work the main looper holds at that point; if it needed a later turn of the looper, the last wait would run out and say so.

@@ -1,15 +1,17 @@
 /*
  * Drives the reshare bottom sheet against the local graph back end. The first test sets the
  * PRIVACY_ROW property, waits for the sheet's privacy data, and checks the audience label. It then
- * types a message, taps share now, and polls the back end until a post under the next object id
- * holds the message and the shared story. The second test sets the suggestion and ranking
- * properties, keeps the background executor busy while the sheet opens, and checks that the
- * ranking counter did not move during the open.
+ * types a message, checks that the back end holds no post yet, taps share now, and polls the back
+ * end until a post under the next object id holds the message and the shared story. The second test
+ * sets the suggestion and ranking properties, keeps the background executor busy while the sheet
+ * opens, and checks that the ranking counter did not move during the open but does move once the
+ * executor is free. A wait that runs out fails the test and names what it waited for.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -68,13 +71,12 @@
     args.putString("story", "{\"__typename\":\"Story\",\"id\":\"feed1\",\"shareable\":{\"__typename\":\"Story\",\"id\":\"ws1\"}}");
     sheet.setArguments(args);
     activity.getSupportFragmentManager().beginTransaction().add(sheet, "reshare").commitNow();
-    // Privacy data arrives asynchronously, so this polls up to 300 rounds of 10 ms plus a main
-    // looper idle, about three seconds. It moves on without failing, so a timeout shows up in the
-    // assertions that follow.
-    for (int i = 0; i < 300 && sheet.privacyData == null; i++) {
-      Thread.sleep(10);
+    // Privacy data arrives asynchronously, so every try idles the main looper before it looks. If
+    // the data never comes, the test fails here and not at the audience label below.
+    waitFor("The sheet's privacy data", () -> {
       shadowOf(Looper.getMainLooper()).idle();
-    }
+      return sheet.privacyData;
+    });
     // The audience the back end holds as the viewer's selected option.
     assertTrue(sheet.shareSheetDialog.isShowing());
     assertEquals("Audience: Friends", ((TextView) sheet.lithoView.findViewWithTag("only_me_nux_anchor_tag")).getText().toString());
@@ -83,6 +85,10 @@
     // plus one, so 20 stored objects give "s21".
     int stored = JsonParser.parseReader(new FileReader(LocalGraphServer.DEFAULT_DATA)).getAsJsonObject().getAsJsonObject("objects").size();
     ((EditText) sheet.lithoView.findViewById(R.id.reshare_sheet_message)).setText("Worth a look");
+    // Nothing is stored under the post's id right before the tap, so the post found there later
+    // was not already written by opening the sheet or typing the message.
+    String postId = "s" + (stored + 1);
+    assertNull("A post exists before share now is tapped", storedNode(postId));
     // The click is handled through the main looper; once it is idled, the dialog is closed and the
     // fragment removed, as the next two assertions check.
     sheet.lithoView.findViewById(R.id.reshare_sheet_share_now).performClick();
@@ -91,15 +97,8 @@
     assertFalse(sheet.isAdded());
 
     // The back end holds the new post: the message and the story it shares.
-    JsonObject post = null;
-    // The post is written off the main thread, so the node root is queried up to 300 times until
-    // node comes back as a JSON object instead of a null value.
-    for (int i = 0; i < 300 && post == null; i++) {
-      Thread.sleep(10);
-      JsonObject answer = JsonParser.parseString(LocalGraphServer.get().execute(
-          "{\"root\":\"node\",\"variables\":{\"id\":\"s" + (stored + 1) + "\"}}")).getAsJsonObject().getAsJsonObject("data");
-      post = answer.get("node").isJsonObject() ? answer.getAsJsonObject("node") : null;
-    }
+    // The post is written off the main thread, so the back end is asked until it has the node.
+    JsonObject post = waitFor("The post " + postId, () -> storedNode(postId));
     assertEquals("Worth a look", post.getAsJsonObject("message").get("text").getAsString());
     assertEquals("ws1", post.getAsJsonObject("attached_story").get("id").getAsString());
   }
@@ -131,12 +130,48 @@
         Thread.currentThread().interrupt();
       }
     });
-    activity.getSupportFragmentManager().beginTransaction().add(sheet, "reshare").commitNow();
-    // Read before countDown, so any increase can only come from a fetch run on the test thread
-    // during commitNow. The latch is released before the assertion, so the worker is freed even if
-    // the assertion fails.
-    long duringOpen = counter.get(started);
-    busy.countDown();
+    long duringOpen;
+    try {
+      activity.getSupportFragmentManager().beginTransaction().add(sheet, "reshare").commitNow();
+      // Runs what the sheet left on the main looper, so a fetch posted there is counted too.
+      shadowOf(Looper.getMainLooper()).idle();
+      // Read before countDown, so any increase can only come from a fetch run on the test thread
+      // during commitNow or the idle.
+      duringOpen = counter.get(started);
+    } finally {
+      // Frees the worker even if opening the sheet throws; left blocked, it could stall the
+      // background work of the other test.
+      busy.countDown();
+    }
     assertEquals(before, duringOpen);
+    // With the worker free, the fetch has to start. The main looper is not idled in this wait, so
+    // the increase cannot come from a fetch run on the UI thread.
+    waitFor("The start of the ranking fetch", () -> counter.get(started) > before ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Calls the probe until it gives a value other than null, and returns that value. The first try
+   * is made at once; all the tries together take about three seconds. When they run out, the test
+   * fails with a message that names what was missing. The main looper is not idled between tries,
+   * so a probe that depends on it has to idle it.
+   */
+  private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+    int tries = 300;
+    long pauseMillis = 10;
+    for (int i = 0; i < tries; i++) {
+      T value = probe.call();
+      if (value != null) {
+        return value;
+      }
+      Thread.sleep(pauseMillis);
+    }
+    throw new AssertionError(what + " did not come in " + tries + " tries, " + pauseMillis + " ms apart");
+  }
+
+  /** Returns the object the back end holds under the id, or null while node is not an object. */
+  private static JsonObject storedNode(String id) throws Exception {
+    JsonObject answer = JsonParser.parseString(LocalGraphServer.get().execute(
+        "{\"root\":\"node\",\"variables\":{\"id\":\"" + id + "\"}}")).getAsJsonObject().getAsJsonObject("data");
+    return answer.get("node").isJsonObject() ? answer.getAsJsonObject("node") : null;
   }
 }
